A quantifier with several variables, such as forall a, b : T in S | P, ranges over every combination of members, including those that bind two variables to the same member. Rules about pairs of different elements must therefore repeat a guard like a != b -> in every predicate, and exists a, b in S | ... can be satisfied by a single member. The quantified expression should offer a distinct option: bindings that would give two variables the same member are skipped. It applies to forall, exists and exists unique alike, and is written back as the keyword distinct in front of the variables.

Today the quantified expression builds one domain per variable in domainsOf, each the members of the set filtered by that variable's declared type. It then walks every combination with nextTuple, last variable fastest, starting from the all-zero index. Nothing in that walk compares the members bound to different variables. For a set {a, b} and forall x, y in S | x != y, the combinations are (a, a), (a, b), (b, a) and (b, b). The predicate fails on (a, a), so the forall is false. Every rule about pairs of different members has to spell the exclusion out by hand, and an exists over two variables is met by one member bound twice.

I want the node to carry a flag, distinct, false by default, so that nothing changes for expressions built today. When it is set, only combinations whose members are pairwise different count as bindings. With the flag, the same example visits only (a, b) and (b, a), and the forall becomes true. Over the singleton set {a}, forall distinct x, y is vacuously true, exists distinct x, y is false, and exists unique distinct x, y is false. That matches the empty-domain rule the method already applies: when there is no binding, the result is quantifier == FORALL.

One alternative is to filter the domains themselves. That cannot work, because distinctness is a relation between variables, not a property of a member. Another is to rewrite the predicate into an implication guarded by inequalities. That would alter the tree that is exported and typechecked, so I reject it too. The natural place is the tuple walk itself. I add two instance helpers. firstBinding checks that every domain is non-empty, then moves the zero index forward to the first acceptable tuple. nextBinding calls the existing static nextTuple until it reaches an acceptable tuple or runs out. A static distinctTuple tests the members pairwise. Without the flag, firstBinding reduces to allNonEmpty and nextBinding reduces to nextTuple, so the non-distinct walk is step for step the one that runs today.

For the comparison I use identity. Both domains are filtered from enumerations of the same set, so the same member should probably be the same object in each domain. Equality through equals on values could merge members that the set itself treats as different. A set never holds a member twice, so identity means "the same member of the set".

evaluateAsBoolean currently returns early when some domain is empty, then loops with do/while over nextTuple. I move the index allocation above the early return. The early-return test becomes !firstBinding(domains, index), and the loop condition becomes nextBinding(domains, index). The short-circuit for EXISTS, and for EXISTS_UNIQUE after a second match, is untouched, and so is the saving and restoring of bindings in the finally block. Exists unique now counts only distinct bindings, which is what a user writing exists unique distinct means.

typecheck binds the first tuple, when there is one, so that the predicate typechecks against real referents. It currently uses allNonEmpty and a zero index. With distinct, that zero tuple may bind one member twice, which is a binding the evaluation would never make. So it uses firstBinding as well. If no distinct tuple exists, bound stays false and the body is typechecked unbound. A failure then leaves bodyTypechecked false and defers the check to checkBody, exactly as for an empty set today.

select and collect keep their own single-variable loop in evaluateAsSet, and typecheck already rejects them with more than one variable. With one variable, distinctTuple is always true, so the flag is harmless there. I do not reject it for those kinds. The class comment's sentence that several variables range over all combinations becomes false once the flag exists, so I extend it to describe the distinct form.

The copy constructor copies the quantifier and the other state, so it must copy distinct too. Otherwise cloneExpressionTree would silently drop the option from cloned rules. I add isDistinct and setDistinct next to setQuantifier, so that whatever builds these nodes can set the option. The grammar probably still has to learn the keyword and call the setter. That lies outside this class.

exportArmani writes the keyword, the projection for collect, then the variables. I write "distinct " just before the variable list when the flag is set. This gives forall distinct a, b : T in S | P and exists unique distinct ..., and output for nodes without the flag stays character for character the same. toString goes through ArmaniText, so it shows the keyword as well.

A test should pin down several cases. Over {a, b}, forall distinct x, y | x != y is true while the plain form is false. Over {a}, exists distinct x, y | true is false and forall distinct x, y | false is true. Over {a, b}, exists unique distinct x, y | x == a is true only through the binding (a, b). A clone keeps the flag, and the exported text contains the keyword exactly when the flag is set. A three-variable case over a two-member set is also worth checking: it has no distinct binding at all, so forall is true and exists is false.

@@ -31,7 +31,9 @@
  * <li><tt>{collect E for v : T in S | P}</tt>: the set of the values of E for
  * the members for which P holds.</li>
  * </ul>
- * Several variables range over all combinations of members. A variable with
+ * Several variables range over all combinations of members; with
+ * <tt>distinct</tt> (<tt>forall distinct v1, v2 in S | P</tt>) only over the
+ * combinations that bind no member to two variables. A variable with
  * a declared type ranges only over the members of that type; without one it
  * has the member type of the set. select and collect take one variable.
  * </p><p>
@@ -67,12 +69,18 @@
      */
     protected boolean bodyTypechecked;
 
+    /**
+     * Whether the variables are bound only to pairwise different members.
+     */
+    protected boolean distinct;
+
 
     public QuantifiedExpressionNode(int id) {
         super(id);
         quantifier = FORALL;
         variables = new Vector();
         bodyTypechecked = false;
+        distinct = false;
     }
 
     /**
@@ -84,6 +92,7 @@
         quantifier = copyOf.quantifier;
         outerScope = copyOf.outerScope;
         bodyTypechecked = copyOf.bodyTypechecked;
+        distinct = copyOf.distinct;
         variables = new Vector();
         for (int i = 0; i < copyOf.variables.size(); i++) {
             variables.addElement(new VolatileVariable(copyOf.getVariable(i)));
@@ -111,6 +120,17 @@
         if (kind == FORALL || kind == EXISTS || kind == EXISTS_UNIQUE) {
             setType(ConstantTypes.BOOLEAN_TYPE);
         }
+    }
+
+    /**
+     * Sets whether no two variables may be bound to the same member.
+     */
+    public void setDistinct(boolean isDistinct) {
+        distinct = isDistinct;
+    }
+
+    public boolean isDistinct() {
+        return distinct;
     }
 
     /**
@@ -268,8 +288,9 @@
         Object[] saved = VolatileVariable.bindingsOf(variables);
         boolean bound = false;
         try {
-            if (domains != null && allNonEmpty(domains)) {
-                bindTuple(domains, new int[variables.size()]);
+            int[] first = new int[variables.size()];
+            if (domains != null && firstBinding(domains, first)) {
+                bindTuple(domains, first);
                 bound = true;
             }
             bodyTypechecked = typecheckBody();
@@ -319,11 +340,11 @@
             return super.evaluateAsBoolean();
         }
         List[] domains = domainsOf(getSetExpression().evaluateAsSet());
-        if (!allNonEmpty(domains)) {
+        int[] index = new int[variables.size()];
+        if (!firstBinding(domains, index)) {
             return quantifier == FORALL;
         }
         int matches = 0;
-        int[] index = new int[variables.size()];
         Object[] saved = VolatileVariable.bindingsOf(variables);
         try {
             do {
@@ -337,7 +358,7 @@
                 } else if (quantifier == FORALL) {
                     return false;
                 }
-            } while (nextTuple(domains, index));
+            } while (nextBinding(domains, index));
         } finally {
             VolatileVariable.bind(variables, saved);
         }
@@ -467,6 +488,42 @@
     }
 
 
+    /**
+     * Moves the index, at the first combination, to the first one to bind.
+     * Returns false when there is none.
+     */
+    private boolean firstBinding(List[] domains, int[] index) {
+        if (!allNonEmpty(domains)) {
+            return false;
+        }
+        return !distinct || distinctTuple(domains, index) || nextBinding(domains, index);
+    }
+
+    /**
+     * Steps to the next combination to bind: with distinct, one that binds no
+     * member to two variables. Returns false after the last one.
+     */
+    private boolean nextBinding(List[] domains, int[] index) {
+        while (nextTuple(domains, index)) {
+            if (!distinct || distinctTuple(domains, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean distinctTuple(List[] domains, int[] index) {
+        for (int i = 1; i < index.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (domains[i].get(index[i]) == domains[j].get(index[j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+
     // =====================
     //     EXPORT
     // =====================
@@ -493,6 +550,9 @@
             getProjection().exportArmani(s);
             s.write(" for ");
         }
+        if (distinct) {
+            s.write("distinct ");
+        }
         for (int i = 0; i < variables.size(); i++) {
             if (i > 0) {
                 s.write(", ");
